The particle loading path is harder to follow than it needs to be. The loader asks for the asset manager again for every step. The default particle image path is written out in two places. One long loop mixes resolving emitter images with the bookkeeping of which files are done. It also marks a file as remapped while it is still partway through its emitters, so a failure during remapping leaves later emitters unmapped for good. The wanted outcome is a simpler loader that loads the same textures and returns the same effects, and that marks a file done only once all its emitters are set.

Today `loadParticle` calls `ResourceManager.getAssets()` four times: for the loaded check, the queueing, the blocking finish, and the final `get`. Each call goes through `TextureCache.getInstance().getAssetManager()`. Nothing in between can swap the manager, so one local `AssetManager` gives the same object and reads much more plainly. The same method spells out the literal "images/particle/particle.png" for the particle.png special case. `getParticleTexture` spells it out again for the shared default sprite. Two copies of one path drift apart easily, so I want a single private constant that both use.

The larger awkwardness is the emitter loop. Inside one `for` over `date.getEmitters()`, it builds a `regions` array and guards the image loop with `node.getImagePaths().size > 0`. That guard is redundant, because iterating an empty Array does nothing. The loop then resolves each file name against `res`, picks either the default image or the folder image through an if/else that differs only in the path passed to `loadTexture`, and falls back to `getInstance().getParticleTexture()`. Only after all that does it call `node.setSprites` and `loadedParticles.add(path)`. The add sits inside the loop, so it runs once per emitter, and the path is already marked after the first emitter. If `loadTexture` throws while the second emitter is being remapped, the next request for that file sees the path in `loadedParticles` and skips remapping. The later emitters then keep their unset sprites.

I will move the per-emitter work into a private helper that takes the particle path, the emitter index, the emitter and the folder prefix, and returns the sprite array. The loop in `loadParticle` shrinks to fetching the emitter and calling `setSprites` with the helper's result. `loadedParticles.add(path)` moves after the loop, so a file counts as remapped only when every emitter has its sprites. Inside the helper, the if/else becomes one choice of texture path: `DEFAULT_PARTICLE_IMAGE` when the file name is "particle.png", the resolved `imagePath` otherwise. Each choice still builds a fresh `Sprite`. The trace log still prints the resolved `imagePath` and the emitter index and name, as it does now.

I considered routing the particle.png case through the shared `getParticleTexture()` sprite, which the comment inside that method seems to hint at. That would make several emitters share one Sprite object where each gets its own today, and that is a behaviour change I don't want in a pure cleanup. So each particle.png image keeps its own `Sprite`, and only the path literal is shared. The fallback for emitters with no images calls `getParticleTexture()` directly instead of `getInstance().getParticleTexture()`. `loadParticle` is only reached through `getInstance()`, so `this` is that same instance and the result does not change.

Take "fx/star.p" with two emitters, the first listing "a\b\spark.png" and "particle.png", the second listing nothing. Today `res` is "fx/". The first emitter gets sprites from "fx/spark.png" and "images/particle/particle.png", and the path is marked after this first emitter. The second emitter gets the shared default sprite. Afterwards the result is identical: the same two textures and then the shared sprite. The one difference is that "fx/star.p" is marked after the second emitter instead of after the first. For a file with no emitters the loop body never runs, so today the path is never marked. Now it is marked, which makes no difference because there is nothing to remap.

The failure case is where the change shows. Suppose "fx/spark.png" loads but an image of a second emitter throws in `loadTexture`. Today the path is already in `loadedParticles`, so every later call returns copies whose second emitter never received sprites. With the new lines the path is not marked, and the next call tries the whole remap again. The error branch around `finishLoadingAsset` still logs and returns `emptyParticle` as before. The `reset` and the copy into a new `ParticleEffect` are also untouched.

Callers see no difference unless a remap fails. `getParticle` and the create methods keep their signatures, and the existing particle test for "images/particle/tnt/boom_particle" should still get an effect with sprites on every emitter. A useful extra test would load a particle whose emitter lists "particle.png" and check that its sprite's texture is the one `loadTexture` returns for the default path. It should also check that an emitter without image paths ends up holding the shared default sprite.

No comment becomes false. The comments about the particle.png mapping and the empty-array fallback move with the code they describe, while the one about resolving against the folder stays in `loadParticle` above the `parentPath` call.

@@ -45,6 +45,11 @@
      */
     private static ResourceManager instance;
     private static String currentScope;
+    /**
+     * Default particle image, used for emitter images named particle.png and for emitters without
+     * images.
+     */
+    private static final String DEFAULT_PARTICLE_IMAGE = "images/particle/particle.png";
 
     private final Map<String, TextureRegionDrawable> spriteCache = new HashMap<>();
     /**
@@ -93,7 +98,7 @@
     private Sprite getParticleTexture() {
         if (particleTexture == null) {
             // Default sprite shared by emitters whose images are missing or named particle.png.
-            particleTexture = new Sprite(loadTexture("images/particle/particle.png"));
+            particleTexture = new Sprite(loadTexture(DEFAULT_PARTICLE_IMAGE));
         }
         return particleTexture;
     }
@@ -113,10 +118,11 @@
     private ParticleEffect loadParticle(String path) {
         // Loads synchronously: the asset is queued and finished at once, so the call blocks until
         // the file is ready.
-        if (!ResourceManager.getAssets().isLoaded(path, ParticleEffect.class)) {
-            ResourceManager.getAssets().load(path, ParticleEffect.class);
+        AssetManager assets = getAssets();
+        if (!assets.isLoaded(path, ParticleEffect.class)) {
+            assets.load(path, ParticleEffect.class);
             try {
-                ResourceManager.getAssets().finishLoadingAsset(path);
+                assets.finishLoadingAsset(path);
             } catch (Exception err) {
                 Log.error(this, "载入粒子[", path, "] 出错,使用空粒子");
                 err.printStackTrace();
@@ -126,7 +132,7 @@
             }
         }
 
-        ParticleEffect date = ResourceManager.getAssets().get(path, ParticleEffect.class);
+        ParticleEffect date = assets.get(path, ParticleEffect.class);
         if (!loadedParticles.contains(path)) {
             Log.trace("RM", "载入粒子:", path);
             // Emitter images are resolved against the particle file's folder, keeping only the
@@ -136,34 +142,10 @@
 
             for (int i = 0; i < date.getEmitters().size; i++) {
                 ParticleEmitter node = date.getEmitters().get(i);
-                Array<Sprite> regions = new Array<>();
-                if (node.getImagePaths().size > 0) {
-                    for (String source : node.getImagePaths()) {
-                        String fileName = new File(source.replace('\\', '/')).getName();
-                        String imagePath = res + fileName;
-                        Log.trace("RM", "[", path, "]-(", i, ")[", node.getName(), "] - 载入粒子资源:", imagePath);
-                        Sprite region;
-                        // A file named particle.png always maps to the shared default image rather
-                        // than to the particle's folder.
-                        if ("particle.png".equals(fileName)) {
-                            region = new Sprite(loadTexture("images/particle/particle.png"));
-                        } else {
-                            region = new Sprite(loadTexture(imagePath));
-                        }
-
-                        regions.add(region);
-                    }
-                }
-
-                // Emitters with no images fall back to the default particle sprite, so setSprites
-                // never receives an empty array.
-                if (regions.isEmpty()) {
-                    regions.add(getInstance().getParticleTexture());
-                }
-
-                node.setSprites(regions);
-                loadedParticles.add(path);
+                node.setSprites(loadEmitterSprites(path, i, node, res));
             }
+            // Marked only once every emitter has its sprites, so a failed remap is retried.
+            loadedParticles.add(path);
         }
 
         // The loaded effect is reset before copying, so each copy starts from the beginning while
@@ -202,6 +184,26 @@
         // Keeps everything up to and including the last slash: "fx/star.p" gives "fx/", and a path
         // without a slash gives an empty prefix.
         return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    private Array<Sprite> loadEmitterSprites(String path, int index, ParticleEmitter node, String res) {
+        Array<Sprite> regions = new Array<>();
+        for (String source : node.getImagePaths()) {
+            String fileName = new File(source.replace('\\', '/')).getName();
+            String imagePath = res + fileName;
+            Log.trace("RM", "[", path, "]-(", index, ")[", node.getName(), "] - 载入粒子资源:", imagePath);
+            // A file named particle.png always maps to the shared default image rather than to
+            // the particle's folder.
+            String texturePath = "particle.png".equals(fileName) ? DEFAULT_PARTICLE_IMAGE : imagePath;
+            regions.add(new Sprite(loadTexture(texturePath)));
+        }
+
+        // Emitters with no images fall back to the default particle sprite, so setSprites never
+        // receives an empty array.
+        if (regions.isEmpty()) {
+            regions.add(getParticleTexture());
+        }
+        return regions;
     }
 
     public static ParticleEffect getParticle(String path) {
